The account statement table lists each entry's Debit and Credit, but nothing adds them up. To see how much went out and came in over the chosen dates, a retailer has to total the columns by hand, which is slow and error-prone on a long statement. A totals line at the bottom of the table should show the summed Debit and Credit for the period, aligned with those columns. A blank or non-numeric amount should not break the table or hide the other rows. The empty-statement case should stay as it is.

Inside the row loop of loadAccountStatement, each entry's values go straight from the getters into the cells. The Debit cell is filled with getDeb() and the Credit cell with getCre(). Each row is followed by its own one-pixel rule. When the loop ends, control falls to the end of the non-empty branch, and the else branch only shows noStatementsText. Nothing keeps a running sum, so the table never says what the period adds up to. That is the main question a statement for a date range should answer.

I want one extra row after the last entry, with "Total" under Description, the summed Debit under Debit, and the summed Credit under Credit. The other cells stay blank. TableLayout lines up columns by child index, so this row must follow the same pattern as the header and the data rows: seven text cells, each followed by a one-pixel-wide black divider. I build it from a small array of seven strings and a loop that adds a cell and a divider for each one. Repeating the long block of named views again would make the method even longer and easy to get out of order. The row also gets a fresh full-width rule, because a view can only have one parent. It uses the same margins and padding as the data rows, with the text colour set to black so it reads like the header.

The sums are built up inside the existing loop, right after the cells are filled. Two doubles start at zero before the loop. Since the loop only runs in the non-empty branch, the totals row only appears when there are entries. An empty list still shows only the no-statements text, with no totals.

The amounts arrive as whatever the getters return, probably strings from the JSON response. To avoid depending on that type, a small helper takes an Object, turns it into a string with String.valueOf, trims it, removes grouping commas, and parses it with Double.parseDouble. A NumberFormatException counts as zero. String.valueOf of a null object gives "null", which also fails to parse, so a missing amount counts as zero rather than throwing. That matters because the caller's try around loadAccountStatement would turn any exception into the "Something went wrong!" toast. One bad value would then cost the user the whole table. The per-row cells still show the raw text, so a value the parser skipped is still visible as it came.

I considered taking the period's movement from the first Opening and the last Closing instead. That relies on the server's sort order and on the balances agreeing with the entries, while a plain sum of the two columns relies on neither. Formatting uses String.format with Locale.US and two decimals. The dot separator then stays fixed whatever the device locale is. This needs a java.util.Locale import.

For example, take two entries with Debit "100" and "50.5" and Credit "0" and "200". Today the table shows two data rows and three rules in total, counting the header rule, and nothing after the last row. With the change, a third row follows, reading blank, blank, "Total", blank, "150.50", "200.00", blank, with its own rule below, for four rules. If the second Debit were "1,250.00", the sum would be 1350.00. If it were empty, the Debit total would be 100.00 and the row would still render.

The comment before the loop says three entries give four rules in total. With the totals rule that becomes five, so I reword it to count the totals row as well. The serial counter is not touched by the totals row, so the S.No column still numbers only real entries. The comment at the top of the file still holds, since it describes the header and per-entry rows, which are unchanged.

A test should feed loadAccountStatement a list of a few entries and check three things. The last TableRow should have fourteen children. The text at indexes 4, 8 and 10 should read "Total" and the two formatted sums. An entry with an empty or non-numeric Debit should leave that total unchanged instead of raising. An empty list should add no rows and make noStatementsText visible.

@@ -44,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -377,8 +378,11 @@
             tableLayout.addView(headerRow, 0);
             tableLayout.addView(sepreator);
 
-            // One row per entry in list order; three entries, for example, give serials 1, 2 and 3
-            // and, with the header rule, four rules in total.
+            // One row per entry in list order, then a totals row; three entries, for example, give
+            // serials 1, 2 and 3 and, with the header and totals rules, five rules in total.
+            // Debit and Credit are summed as the rows are built, for the totals row.
+            double totalDebit = 0;
+            double totalCredit = 0;
             for (int y = 0; y < responceJsonDataList.size(); y++) {
                 TableRow row = new TableRow(getActivity());
                 TableRow.LayoutParams lp = new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT);
@@ -456,6 +460,8 @@
                 mDeb.setText(responceJsonDataList.get(y).getDeb());
                 mCre.setText(responceJsonDataList.get(y).getCre());
                 mClo.setText(responceJsonDataList.get(y).getClo());
+                totalDebit += parseAmount(responceJsonDataList.get(y).getDeb());
+                totalCredit += parseAmount(responceJsonDataList.get(y).getCre());
 
                 row.addView(mSNo);
                 row.addView(dot7);
@@ -485,11 +491,50 @@
                 tableLayout.addView(sepreator);
 
             }
+
+            // Totals row: same seven cells and dividers as the other rows, so the sums sit under
+            // the Debit and Credit columns.
+            TableRow totalRow = new TableRow(getActivity());
+            TableRow.LayoutParams totalParams = new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT);
+            totalParams.setMargins(1, 1, 1, 1);
+            totalRow.setLayoutParams(totalParams);
+            String[] totalCells = {"", "", "Total", "",
+                    String.format(Locale.US, "%.2f", totalDebit),
+                    String.format(Locale.US, "%.2f", totalCredit), ""};
+            for (String cellText : totalCells) {
+                TextView cell = new TextView(getActivity());
+                cell.setPadding(10, 10, 10, 10);
+                cell.setTextColor(Color.BLACK);
+                cell.setText(cellText);
+                totalRow.addView(cell);
+
+                View divider = new View(getActivity());
+                divider.setLayoutParams(new TableRow.LayoutParams(1, TableRow.LayoutParams.MATCH_PARENT));
+                divider.setBackgroundColor(Color.BLACK);
+                totalRow.addView(divider);
+            }
+            tableLayout.addView(totalRow);
+            View totalSepreator = new View(getActivity());
+            totalSepreator.setLayoutParams(new TableLayout.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT, 1));
+            totalSepreator.setBackgroundColor(Color.BLACK);
+            tableLayout.addView(totalSepreator);
         } else {
             // Shown for an empty list; the table stays empty because it was cleared at the top.
             noStatementsText.setVisibility(View.VISIBLE);
         }
     }
 
+    /**
+     * Reads one Debit or Credit value for the totals row; grouping commas are ignored and a value
+     * that is missing or not a number counts as zero, so one odd entry does not stop the table.
+     */
+    private double parseAmount(Object amount) {
+        try {
+            return Double.parseDouble(String.valueOf(amount).trim().replace(",", ""));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 
 }
